The repeat picker on the reminder screen is misleading. It always opens on "no repeat", even when the reminder already repeats weekly, and pressing OK without scrolling keeps the old value instead of the one on the wheel. Scrolling also changes the reminder at once, so closing the dialog with back does not undo anything.

The picker should open on the current repeat value, and the choice should count only when OK is pressed. A Cancel button, the back key or a tap outside should leave the repeat setting as it was. What the presenter reads back must keep its present meaning.

The repeat setting lives in one place, the tag of generalReminderRepeatValueTextView, with the visible label as that view's text. The presenter reads the tag through notifyViewRetrieveRepeatTag when it fills the reminder's repeatType, so whatever is in the tag at that moment is what gets saved. The question is therefore when the picker dialog may write that tag, and what it shows before it does.

Today buildNumberPicker creates a fresh NumberPicker, sets minValue to 0, maxValue to 3 and displayedValues to the four strings, and returns it. Nothing in it reads the tag and nothing sets the picker's value, so the wheel always rests on index 0, which is "no repeat". The only route from the wheel to the screen is the OnValueChangedListener, which writes items[newVal] and newVal each time the wheel moves. The OK button in notifyViewShowRepeatPicker only dismisses the dialog.

Those two facts produce two separate faults. Take a reminder whose tag is 2, so the row says weekly. The dialog opens on no repeat. If the user wants to turn repetition off, the wheel already shows the right answer, so they press OK, but no value change has happened, the listener has not run, and the tag is still 2. To get 0 they have to scroll away and back again. With the new code the same reminder opens on 2, scrolling to the first entry and pressing OK stores 0, and pressing OK straight away stores 2 again.

The second fault runs the other way. Starting from the same tag of 2, suppose the user scrolls one step to daily and then presses back because they changed their mind. Under the present listener the tag is already 1 and the text already says daily, and nothing restores weekly. In the new version the wheel moves without touching the row, so back leaves both the tag and the text at weekly.

Setting the initial value alone would fix the first fault but not the second, because the listener would still write on every step. The opposite half-measure, keeping the listener and restoring the old text and tag on cancel, needs a copy of the previous state and a cancel listener that covers back and outside taps as well as a button. Reading the picker once, when OK is pressed, is simpler: there is a single write, and every other way of closing the dialog needs no handling at all.

So buildNumberPicker takes the current repeat type and loses its listener, and notifyViewShowRepeatPicker keeps a reference to the picker so that the positive button can read its value. The starting value comes from notifyViewRetrieveRepeatTag, the same getter the presenter uses. That keeps the fallback in one place: a row with no Int tag yields 0, so a reminder without a stored choice still opens on no repeat, as it does now.

The order of the setters matters. The picker's value has to be assigned after minValue and maxValue, since before that the range does not contain indexes 1 to 3. I set it last, after displayedValues, so the wheel is fully described before it is positioned. I also take the upper bound from the label array's lastIndex instead of the literal 3, which gives the same number for four labels and ties the range to the array it indexes.

A tag outside 0..3 should not occur, but the tag can also come from a stored reminder through notifyViewInitializeRepeatTextView, which accepts any Int. I clamp the starting position with coerceIn, so a 7 would open on monthly and a -1 on no repeat. The stored tag is not altered by opening the dialog; only OK replaces it, and then with a valid index. I prefer that to letting the wheel decide what to do with a number beyond its ends.

NumberPicker has one more trap once the value is read on demand. Its centre entry can be edited with the keyboard, and typed text is turned into a value when that field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so reading the value directly could return the entry from before the typing. Calling clearFocus on the picker first makes it settle any typed text, and only then do I read value.

The labels are needed in two places now, in the picker and when the confirmed index is turned into text, so the array moves out of buildNumberPicker into its own helper. I considered holding it in a lazy property, but this activity handles configuration changes itself through onConfigurationChanged, and a cached array could keep the old language after a locale change if that change is among those it handles. Resolving the strings on each call, as the present code does, avoids the question, and four string lookups cost nothing noticeable.

For the write itself I reuse notifyViewInitializeRepeatTextView, which already sets the text and the tag together. Its comment promises that a pre-filled reminder and a picked one are read back the same way, and going through one function keeps that promise true. It also means OK writes even when the wheel has not moved. For a tag of 2 this repeats the weekly label and the 2. For a row with no tag it stores an explicit 0 and shows the no-repeat label, which the getter would have reported anyway.

The dialog also gains a visible Cancel button. Now that OK is the act of choosing, a user should not have to know that back or an outside tap discards the change. The platform provides a translated string as android.R.string.cancel, so no new resource is needed. The dialog keeps its style lookup and the FrameLayout around the picker, so its appearance otherwise stays the same.

Nothing changes for the presenter's calls. notifyViewShowRepeatPicker still takes no arguments, notifyViewRetrieveRepeatTag still returns an Int with 0 as the fallback, and the indexes keep their meaning: 0 no repeat, 1 daily, 2 weekly, 3 monthly. That last point matters most, because repeatType is probably persisted with the reminder, and reordering the labels would silently change existing reminders. The comment on the label helper says so.

A UI test should pin down the sequences rather than the widgets. With a tag of 2, opening the dialog shows weekly, and OK without scrolling leaves 2. Scrolling to monthly and pressing OK gives 3 with the monthly label, while the same scroll followed by Cancel, back or an outside tap leaves 2 and weekly. Moving to no repeat and pressing OK gives 0. A row with no tag opens on no repeat, and typing a label into the wheel before pressing OK stores the typed choice.

@@ -4,7 +4,8 @@
  * methods to change or read the UI. onCreate builds the presenter before notifying it. The layout
  * is inflated and the listeners attached only in notifyViewSetTheme, so no view exists until the
  * presenter calls it. The chosen date, time and repeat values live in the tags of their value text
- * views, and the retrieve methods read them back with defaults. Closing fades the background,
+ * views, and the retrieve methods read them back with defaults. The repeat picker starts on the
+ * stored repeat value and stores a new one only when OK is pressed. Closing fades the background,
  * slides the panel out, then finishes with a fade-out transition.
  */
 package com.cg.android.ptracker.activities
@@ -46,6 +47,20 @@
     lateinit var presenter: GeneralReminderPresenter
     lateinit var reminder: Reminder
 
+    /**
+     * The repeat choices in index order. A position in this array is the repeat type kept in the
+     * tag of generalReminderRepeatValueTextView and handed to the presenter, so the order must not
+     * change. The strings are resolved on each call, so they follow the current configuration.
+     */
+    private fun getRepeatLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.string_no_repeat),
+            getString(R.string.string_daily),
+            getString(R.string.string_weekly),
+            getString(R.string.string_monthly)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter has to exist before notifyPresenterOnCreate, because that call leads to
@@ -146,25 +161,23 @@
     }
 
     /**
-     * Picker index 0..3 maps to the items order: no repeat, daily, weekly, monthly. Each change
-     * writes the label text and the index tag at once, so the choice counts before OK is pressed.
-     * notifyViewRetrieveRepeatTag reads that tag.
-     */
-    private fun buildNumberPicker(): NumberPicker {
+     * Picker index 0..3 maps to the getRepeatLabels order: no repeat, daily, weekly, monthly. The
+     * picker opens on currentRepeatType and never writes to the repeat row itself. The caller
+     * reads its value once the choice is confirmed.
+     */
+    private fun buildNumberPicker(currentRepeatType: Int): NumberPicker {
 
         val picker = NumberPicker(this)
 
-        val items = arrayOf(getString(R.string.string_no_repeat), getString(R.string.string_daily), getString(R.string.string_weekly), getString(R.string.string_monthly))
-
-        picker.setOnValueChangedListener { picker, oldVal, newVal ->
-            generalReminderRepeatValueTextView.text = items[newVal]
-            generalReminderRepeatValueTextView.tag = newVal
-        }
+        val labels = getRepeatLabels()
 
         picker.minValue = 0
-        picker.maxValue = 3
-        // Set after min and max: the range 0..3 holds four values, and the four items cover it.
-        picker.displayedValues = items
+        picker.maxValue = labels.lastIndex
+        // Set after min and max: the range holds exactly one value per label.
+        picker.displayedValues = labels
+        // Set last, because the value has to lie inside the range. A repeat type outside it opens
+        // the picker on the nearest end.
+        picker.value = currentRepeatType.coerceIn(0, labels.lastIndex)
 
         return picker
     }
@@ -196,6 +209,14 @@
         generalReminderRepeatValueTextView.tag = repeatType
     }
 
+    /**
+     * Stores the repeat type confirmed in the repeat picker. It uses the same call as a pre-filled
+     * reminder, so the label text and the index tag always change together.
+     */
+    private fun applyRepeatSelection(repeatType: Int) {
+        notifyViewInitializeRepeatTextView(getRepeatLabels()[repeatType], repeatType)
+    }
+
     fun notifyViewSelectRepeatLabel() {
         unselectAllTextViews()
         generalReminderRepeatLabelTextView.setBackgroundColor(getColorFromContextCompat(R.color.color_layout_blue_bg))
@@ -234,17 +255,30 @@
 
     }
 
+    /**
+     * Opens the repeat picker on the stored repeat type. Only OK stores the value on the wheel.
+     * Cancel, the back key and a tap outside the dialog leave the repeat row as it was.
+     */
     fun notifyViewShowRepeatPicker() {
 
-        // The picker is wrapped in a FrameLayout and used as the dialog view. OK only dismisses,
-        // because the value was already written on each change.
-        val numberPicker = FrameLayout(this)
-        numberPicker.addView(buildNumberPicker())
+        val repeatPicker = buildNumberPicker(notifyViewRetrieveRepeatTag())
+
+        // The picker is wrapped in a FrameLayout and used as the dialog view.
+        val pickerContainer = FrameLayout(this)
+        pickerContainer.addView(repeatPicker)
 
         val alertDialogStyle = SLViewUtils.getValueFromAttr(this, android.R.attr.alertDialogStyle)
-        val datePickerDialog = AlertDialog.Builder(this, alertDialogStyle)
-        datePickerDialog.setView(numberPicker)
-            .setPositiveButton(getString(R.string.ok), {dialod, i -> dialod.dismiss() })
+        AlertDialog.Builder(this, alertDialogStyle)
+            .setView(pickerContainer)
+            .setPositiveButton(getString(R.string.ok), { _, _ ->
+                // A label typed into the picker becomes its value only when the input loses focus,
+                // so focus is cleared before the value is read.
+                repeatPicker.clearFocus()
+                applyRepeatSelection(repeatPicker.value)
+            })
+            .setNegativeButton(getString(android.R.string.cancel), { dialog, _ ->
+                dialog.dismiss()
+            })
             .show()
     }
 
@@ -283,6 +317,10 @@
         return generalReminderTimeValueTextView.tag as? Date ?: Date()
     }
 
+    /**
+     * The stored repeat type, an index into getRepeatLabels. The presenter reads it for the
+     * reminder, and the repeat picker uses it as its starting value.
+     */
     fun notifyViewRetrieveRepeatTag(): Int {
         return generalReminderRepeatValueTextView.tag as? Int ?: 0
     }
